A Notification accepts anything today. A null or blank title, text or Traeger code, or a missing creation date, is stored without complaint. If the database refuses such a row, the error says nothing about which value was missing. If it accepts the row, the notification list later shows an empty entry that nobody can assign or explain.

Wrong values should be rejected where they are set, with a message that names the column. A notification built without those values should fail before its first insert, with a message listing every missing value. Rows already stored must still load and be markable as read.

The entity is a plain JPA mapping. Each column has a field, and each setter stores its argument as given: `this.titel = titel;`, `this.text = text;`, `this.traeger = traeger;`, `this.erstelldatum = erstelldatum;`. Nothing checks anything. A caller that passes a null Traeger code or a blank title gets no feedback at the call site. The first sign of trouble comes at flush time, and it may come from the database driver. Or it never comes, and a row without an owner sits in the Benachrichtigung table. For a notification that is meant to be shown to exactly one Traeger, a missing TraegerId is a real defect and not a cosmetic one.

Look at how notifications are created. The report service builds one with `new Notification()` and fills all four values: a current date, "Neue Auswertung" as the title, the report type name plus ".xlsx" as the text, and the Traeger code. These are the values that make a notification useful. The controller only deletes notifications and flips `gelesen` on ones that already exist. So the four values are required in practice. They are just not enforced, and when something goes wrong nobody can tell which one was missing.

I want two layers. The first is at the setters. `setTitel`, `setText` and `setTraeger` go through a small helper, `requireText`. It throws an `IllegalArgumentException` when the value is null or blank after trimming, and the message names the column and shows what was passed. `setErstelldatum` rejects null with its own message. The failure then lands in the stack frame that produced the bad value, which is far more useful than a flush error several calls later.

The second layer covers code that never calls a setter. `new Notification()` followed by a save would slip past the setter checks completely. So I add a `@PrePersist` callback, `checkRequiredValues`. It collects every missing value into a list and throws one `IllegalStateException` that names all of them. The same `isBlank` helper drives both layers, so "missing" means the same thing everywhere. Listing all the missing columns at once is better than stopping at the first: someone fixing a builder sees the whole gap in one run.

Here is an example. Take a bare `new Notification()` with only `setGelesen(false)` called. Today it reaches the insert with four nulls, and the outcome depends on the schema. Afterwards it fails before the insert with "Notification (new) cannot be saved, missing required values: Erstelldatum, Titel, Text, TraegerId". A second case is `setTitel("  ")`. Today it stores two spaces. Afterwards it throws "Notification Titel must not be null or blank, but was "  "".

I deliberately leave out `@PreUpdate`. The controller loads existing notifications and calls `setGelesen(true)` or `setGelesen(false)` on them. If older rows contain a null title or text, an update callback would suddenly stop users from marking those rows as read, and that data was written long before these rules existed. The checks should guard what is newly written, not hold old rows hostage. The setters do not affect loading either. The mapping annotations sit on the fields, so the provider uses field access and fills the fields directly without calling any setter. Legacy rows therefore still load unchanged.

I also consider Bean Validation annotations such as `@NotNull` or `@NotBlank` on the fields. Nothing in this entity uses that API, and I cannot be sure a validator is on the classpath or configured for this persistence unit. Adding the annotations could end up either silently ignored or as a new dependency. The lifecycle annotation comes from `javax.persistence`, which the entity already imports from, so the callback costs nothing new. The only extra imports are `PrePersist`, `ArrayList` and `List`.

I leave `gelesen` alone. It is a primitive `boolean` and cannot be missing, and its comment about starting unread stays true. `report` stays optional: the mapping says `optional = true`, and a notification without a linked report is legitimate. `setId` gets no check either, because the id comes from the `kfoqsdb_seq` sequence and a caller that sets it does so on purpose.

The callback message names the notification by id when it has one, and otherwise says "(new)". I do not rely on whether the sequence value is already assigned when `@PrePersist` fires. The expression handles both cases, so the message is never wrong about which row it means.

Three comments need updating to stay honest. The header comment describes the entity as a plain holder, so it gets a sentence about the required values and the persist check. The `erstelldatum` field comment already explains that the setter needs the SQL type. It now also says the setter rejects null. Each changed setter gets a short Javadoc with an `@throws` line, so the contract is visible where callers look.

Callers that pass sensible values see no difference. The report service passes a constructed date, a fixed title and a name ending in ".xlsx". The Traeger code probably always comes from the logged-in or selected Traeger. That is the one place where the new rule could bite, and I still have to check that the code can never be null there. If it can, failing loudly is the right outcome anyway. The delete path and the `getId` comparator are untouched.

A test should pin down both layers. Each of the three string setters throws `IllegalArgumentException` for null, for "" and for whitespace only, and the message contains the column name. `setErstelldatum(null)` throws. A fully populated instance passes `checkRequiredValues`. An empty instance fails with all four names in the order Erstelldatum, Titel, Text, TraegerId. Finally, persisting an entity built without setters should make the provider surface the `IllegalStateException` from the callback rather than a constraint error.

@@ -2,12 +2,16 @@
  * Holds a notification for a Traeger in the Benachrichtigung table, with creation date, read flag,
  * title, text and an optional link to a Report. Ids come from the kfoqsdb_seq sequence, and the
  * report is fetched together with every notification.
+ * Date, title, text and Traeger are required: the setters reject missing values and a notification
+ * that reaches persist without them fails with a message naming the missing columns.
  */
 package at.mimetor.kfoqsdb.data.entities;
 
 import at.mimetor.tools.model.AbstractEntity;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +21,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -32,7 +37,7 @@
 
     /**
      * This is java.sql.Date, not the java.util.Date used by Audit and FileUpload, so the setter
-     * needs the SQL type.
+     * needs the SQL type. It is required and the setter rejects null.
      */
     @Column(name = "\"Erstelldatum\"")
     private Date erstelldatum;
@@ -85,24 +90,36 @@
         return titel;
     }
 
+    /**
+     * @param titel the title shown for the notification
+     * @throws IllegalArgumentException if titel is null or blank
+     */
     public void setTitel(String titel) {
-        this.titel = titel;
+        this.titel = requireText(titel, "Titel");
     }
 
     public String getText() {
         return text;
     }
 
+    /**
+     * @param text the text shown for the notification
+     * @throws IllegalArgumentException if text is null or blank
+     */
     public void setText(String text) {
-        this.text = text;
+        this.text = requireText(text, "Text");
     }
 
     public String getTraeger() {
         return traeger;
     }
 
+    /**
+     * @param traeger the id string of the Traeger the notification belongs to
+     * @throws IllegalArgumentException if traeger is null or blank
+     */
     public void setTraeger(String traeger) {
-        this.traeger = traeger;
+        this.traeger = requireText(traeger, "TraegerId");
     }
 
     public Report getReport() {
@@ -117,7 +134,53 @@
         return erstelldatum;
     }
 
+    /**
+     * @param erstelldatum the creation date of the notification
+     * @throws IllegalArgumentException if erstelldatum is null
+     */
     public void setErstelldatum(Date erstelldatum) {
+        if (erstelldatum == null) {
+            throw new IllegalArgumentException("Notification Erstelldatum must not be null");
+        }
         this.erstelldatum = erstelldatum;
     }
+
+    /**
+     * Checks the required columns before the first insert, so that a notification built without
+     * the setters fails with the names of the missing values instead of a database error.
+     *
+     * @throws IllegalStateException if Erstelldatum, Titel, Text or TraegerId is missing
+     */
+    @PrePersist
+    protected void checkRequiredValues() {
+        List<String> missing = new ArrayList<>();
+        if (erstelldatum == null) {
+            missing.add("Erstelldatum");
+        }
+        if (isBlank(titel)) {
+            missing.add("Titel");
+        }
+        if (isBlank(text)) {
+            missing.add("Text");
+        }
+        if (isBlank(traeger)) {
+            missing.add("TraegerId");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Notification " + (id == null ? "(new)" : "with ID " + id)
+                    + " cannot be saved, missing required values: " + String.join(", ", missing));
+        }
+    }
+
+    private static String requireText(String value, String column) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException("Notification " + column + " must not be null or blank, but was "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
